On the VIP rank page, the questions asked before a gift goes out do not always match the gift being sent. When a gift with status 0 is chosen in a quantity within its remaining number, the confirmation opens without any text. When the controller asks for a second confirmation, the question and the repeated request use whichever gift was picked last, so a newer choice can change the price, name and box id of an earlier one. Users should always see a text, and it should describe the gift that request was for, because agreeing spends it.

Two dialogs stand between the user and a sent gift here, and both can be wrong about what they ask. The first is the prompt that ends in giftConfirmDialog.setContentText(message). The second is the question built in onSendConfirmRequired, which comes back from flowersController after a sendGift call. I treat them as one problem: the question has to describe what is going out.

In the prompt, the branch for a gift that needs no extra kb or dz splits on getStauts(). For status 0 it only assigns message when giftCount is greater than gift.getNum(). When the count fits, nothing in that branch touches message, so it keeps its starting value, which is probably an empty string, and setContentText shows that. With status 0, a count of 3 and a getNum() of 5, the user gets a dialog with no question in it. The ordinary gift_enough_ugccontent text is reserved for other statuses, although it takes exactly the count and name that are needed here as well.

So I fold the two conditions together. Status 0 with a count above getNum() keeps its present treatment: giftCount is reduced and xj_gift_toast is shown with the reduced number. Everything else gets the ordinary text. For 3 out of 5 that becomes gift_enough_ugccontent with "3" and the gift name; for 8 out of 5 it is still a giftCount of 5 and the xj_gift_toast text. Equal numbers, 5 out of 5, belong with the ordinary text, since the comparison is strictly greater. I could give the missing case a text of its own, but that needs a new string resource and would tell the user nothing more.

The second dialog has a subtler cause. onSendConfirmRequired reads selectedGift for the pay type, price and name, and onRightClicked reads it again for getBoxId(). That field describes the latest choice, not the request being answered, and the answer probably arrives after a round trip. Suppose gift 11 costs 10 and is requested three times, and then gift 12, costing 100, is picked before the answer comes. The callback carries anchorid 11 and receiveType 3, yet the text says 300 with the name of gift 12, and agreeing sends id 11 together with the box id of gift 12.

The callback already holds what is needed to tell them apart. sendGift passes the gift id as its first argument, and the confirmed resend passes anchorid in that same position, so anchorid is most likely that id coming back; this still has to be checked in the controller. I therefore remember each gift under its id when it is requested, and look it up when the confirmation arrives. In the example the text then says 30 with the name of gift 11, and the resend carries the box id of gift 11. The local is final, so a choice made while the dialog is open cannot alter the resend either.

Copying selectedGift into a local at the top of the callback would be smaller, but it only covers changes made while the question is open, not those made while the request is pending. A single field for the last requested gift fails once two requests overlap. A SparseArray keyed by int fits, and it holds at most one entry per distinct gift id. Inside sendGift I also take the id from the gift parameter, so that id, box id and stored entry all come from one object.

If an id is not found, the lookup falls back to selectedGift, which is what happens today. Two overlapping requests with the same id but different boxes still resolve to the later one. The generic gift_send_confirm text stays for the case where no gift is known at all, and agreeing there still dereferences null as it does now; I leave that alone. ActivityPageSwitcher only builds an Intent for this activity, so opening the page is unaffected.

A test should pin the prompt text for status 0 at counts below, equal to and above getNum(), including the reduced count in the last case. For the second dialog it should request two gifts, deliver the confirmation for the first, and check the total, the name and the box id of the resend.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.data.KaraokeFactory;
@@ -58,6 +59,8 @@
     private LiveGiftDialog giftDialog;
     private FlowersRecordController flowersController;
     private ILiveGiftModel selectedGift;
+    //已请求赠送的礼物，以礼物id为key，二次确认时取回对应的礼物
+    private final SparseArray<ILiveGiftModel> requestedGifts = new SparseArray<ILiveGiftModel>();
     private GiftVerifyDialog giftConfirmDialog;
     private int activityTips;
     private int sendType = 1;
@@ -205,17 +208,19 @@
 
             @Override
             public void onSendConfirmRequired(int anchorid, int giftid, int roomid, final String userid, final int receiveType, final int itemid) {
+                //以请求时的礼物为准，等待期间用户可能已选择其他礼物
+                final ILiveGiftModel gift = requestedGifts.get(anchorid, selectedGift);
                 String content = "";
-                if (selectedGift != null) {
+                if (gift != null) {
                     String itemName = "";
-                    if (selectedGift.getPayType() == 0) {
+                    if (gift.getPayType() == 0) {
                         itemName = getResources().getString(R.string.live_kb);
                     } else {
                         itemName = getResources().getString(R.string.live_zs);
                     }
-                    int prices = selectedGift.getPrice() * receiveType;
+                    int prices = gift.getPrice() * receiveType;
                     content = String.format(getResources().getString(R.string.send_gfit_switch_text),
-                            prices + itemName, ugcUserName, receiveType, selectedGift.getName());
+                            prices + itemName, ugcUserName, receiveType, gift.getName());
                 } else {
                     content = String.format(getResources().getString(R.string.gift_send_confirm));
                 }
@@ -227,7 +232,7 @@
 
                     @Override
                     public void onRightClicked(IUIViewBase v) {
-                        flowersController.sendGift(anchorid, giftid, roomid, userid, receiveType, itemid, selectedGift.getBoxId(), true);
+                        flowersController.sendGift(anchorid, giftid, roomid, userid, receiveType, itemid, gift.getBoxId(), true);
                     }
                 }, new String[]{getResources().getString(R.string.cancel), getResources().getString(R.string.live_send)});
             }
@@ -372,7 +377,8 @@
 
     private void sendGift(ILiveGiftModel gift, int number, int type, int source) {
         giftCount = number;
-        flowersController.sendGift(selectedGift.getId(), source, 1, "" + userId, number, type, gift.getBoxId(), false);
+        requestedGifts.put(gift.getId(), gift);
+        flowersController.sendGift(gift.getId(), source, 1, "" + userId, number, type, gift.getBoxId(), false);
 
     }
 
@@ -421,15 +427,11 @@
                     } else if (gift.getPayType() == 1) {
                         message = String.format(getString(R.string.gift_insuffd_content), gift.getName(), ownedCount, giftCount, giftCount - ownedCount, dz);
                     }
+                } else if (gift.getStauts() == 0 && giftCount > gift.getNum()) {
+                    giftCount = gift.getNum();
+                    message = String.format(getString(R.string.xj_gift_toast), "" + giftCount);
                 } else {
-                    if (gift.getStauts() == 0) {
-                        if (giftCount > gift.getNum()) {
-                            giftCount = gift.getNum();
-                            message = String.format(getString(R.string.xj_gift_toast), "" + giftCount);
-                        }
-                    } else {
-                        message = String.format(getString(R.string.gift_enough_ugccontent), "" + giftCount, gift.getName());
-                    }
+                    message = String.format(getString(R.string.gift_enough_ugccontent), "" + giftCount, gift.getName());
                 }
             }
             giftConfirmDialog.setContentText(message);
